Claiming rewards always ends in a popup. Every kind-1 inventory claim with a non-empty chest announces the items, and every kind-3 mission claim with a non-empty reward announces the missions. A caller that claims in the background, or that shows its own summary, has no way to get the usual effects without that popup. For kind 1 those effects are removing the claimed rows and running the dialog callback. For kind 3 it is running the follow-up. Callers need to be able to ask for a quiet claim. Every existing construction must keep announcing exactly as it does today.

The callback chooses its behaviour by `kind`, and its target and argument are fixed when it is built. Two branches end in a reward announcement. In kind 1 the announcement is guarded by the bundle being non-null and its chest being non-null and non-empty. In kind 3 it is guarded by the mission data being non-null and its claimed reward being non-empty. Kind 2 does not announce anything itself. It builds a kind-3 callback with the panel and an `ActionRunnable` follow-up and hands that to the controller's mission claim. So the announcement is decided entirely by the content of the asynchronous result. The code that creates the callback has no say in it.

That is the gap. The result object comes from the finished work, so a caller cannot empty the chest beforehand to suppress the message. A caller could only skip the callback altogether. In kind 1 that would lose the row removal and the dialog callback in `argument`. In kind 3 it would lose the follow-up `ThrowingRunnable`, which the comments below the announcement insist must always run. What is wanted is a per-instance choice, made at construction like the target and argument.

The code suggests a few other ways to do this. One is a new kind number. But kind numbers also decide what `target` and `argument` are cast to, and any value outside 0 to 4 already falls through to the applause branch. Kind 5 is in use by a battle screen exactly for that fallback. A "quiet inventory" kind would duplicate the whole kind-1 body, and it would still need a quiet twin of kind 3 for kind 2 to chain into. The other way is to smuggle a marker through `argument`. That breaks down because `argument` is already taken in both branches: the dialog callback in kind 1 and the follow-up runnable in kind 3. A separate boolean field sits beside `kind` and leaves every cast untouched.

So I give the class a public final `announce` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Every current call site builds with three arguments: kind 0 on a leaderboard row, kind 1 from the inventory dialog action and the dispatch task, kind 2 from the dispatch task, kind 3 from the claim action, kind 4 from the reward claim row and kind 5 from the battle screen. Those call sites keep announcing exactly as before. The field is final, so both constructors must assign it. Routing through one constructor keeps that in one place.

There are a few other constructor calls in the program that pass an object first and an int last, for example `(this, picker, cameraTitle, 12)`. These do not match `(int, Object, Object, boolean)` any more than they matched the old signature, so the new overload adds no ambiguity there.

In kind 1 the flag becomes the first operand of the chest condition: `announce && chest != null && !chest.isEmpty()`. The per-title counting loop and the row removal sit above that condition and are unaffected. The dialog callback after the block is unaffected too. When the callback is quiet, the counting map is built and then not used. That is cheap, and moving the counting would mix the removal loop with announcement concerns for no gain. The comment at the top of case 1 gets a sentence saying that a quiet callback still removes rows.

In kind 3 I put the flag on the outer `data != null` test. A quiet callback then skips the whole announcement block, while the follow-up cast and call below it still run. The comment above that test already says that null data or an empty reward "skips only the announcement". I widen it to name the quiet case as well, so it stays true.

Kind 2 needs the flag passed on. Otherwise a quiet kind-2 callback would create a kind-3 callback through the three-argument constructor and announce anyway, which defeats the purpose. Its `onFinish` is therefore built with `announce` as the fourth argument, and a comment says so. Kinds 0 and 4 and the default branch never announce rewards and ignore the flag. The field's javadoc and the header comment say that too.

Two worked examples. Take a kind-1 callback whose bundle holds items titled A, A, B and a non-empty chest. Today the map is {A=2, B=1} and the key becomes MULTIPLE_INVENTORY_REWARD, with name "2 <text of A>, 1 <text of B>" and rewardCount "2". The three-argument constructor still gives exactly that. Built with `announce` false, the three rows are still removed, the dialog may still rebuild, and the dialog callback still runs, but there is no popup. Now take a kind-3 callback whose data has one mission and a non-empty reward. Today that gives MISSION_COMPLETED with missionCount "1". Built quiet, it shows nothing and calls the follow-up once.

A test should pin down the following. The three-argument constructor yields `announce` true. A quiet kind-1 callback still removes matching rows and calls the dialog callback, but never reaches the claim announcement. A quiet kind-3 callback still calls its `ThrowingRunnable` with both null and non-null data. A quiet kind-2 callback hands the controller a kind-3 callback whose `announce` is false, and a loud one hands over a callback whose `announce` is true.

@@ -5,7 +5,8 @@
  * avatar on a channel row. Kind 1 removes claimed items from an inventory dialog and announces
  * them. Kind 2 starts a mission claim that completes through a new kind-3 instance. Kind 3
  * announces the claimed mission reward and then runs its follow-up. Kind 4 updates a count label,
- * and every other kind shows an applause effect.
+ * and every other kind shows an applause effect. Kinds 1 to 3 can be built quiet, in which case
+ * the claim still takes effect but no reward announcement is shown.
  */
 package app.ui4;
 
@@ -52,10 +53,27 @@
      */
     public final Object target, argument;
     
+    /**
+     * Whether kinds 1 and 3 show the reward announcement. When false the claim still takes
+     * effect: kind 1 still removes the claimed rows and runs the dialog callback, and kind 3 still
+     * runs its follow-up. Kind 2 hands the flag on to the kind-3 callback it creates. Other kinds
+     * ignore it.
+     */
+    public final boolean announce;
+
     public ActionCallback(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a caller that claims in the background or
+     * announces by other means turn off the reward announcement of kinds 1 to 3.
+     */
+    public ActionCallback(int kind, Object target, Object argument, boolean announce) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.announce = announce;
     }
     
     @Override
@@ -82,7 +100,8 @@
             } break;
             
             // A null bundle skips the row removal and the announcement, but the dialog callback in
-            // argument still runs.
+            // argument still runs. A quiet callback removes the rows and skips only the
+            // announcement.
             case 1: {
                 RewardBundle reward = (RewardBundle)o;
                 
@@ -125,7 +144,8 @@
                     }
                     
                     ChestReward chest = reward.chest;
-                    if (chest != null && !chest.isEmpty()) {
+                    // A quiet callback keeps the removals above but shows nothing.
+                    if (announce && chest != null && !chest.isEmpty()) {
                         LinkedList<String> list = new LinkedList<String>();
                         for (Map.Entry<String, Integer> entry : map.entrySet()) {
                             String key = entry.getKey();
@@ -164,7 +184,9 @@
                 MissionRewardPanel screen = (MissionRewardPanel)target;
                 
                 ActionRunnable r = new ActionRunnable(screen, 17);
-                ActionCallback onFinish = new ActionCallback(3, screen, r);
+                // The kind-3 callback inherits this callback's announce flag, so a quiet kind 2
+                // claims its missions without a popup.
+                ActionCallback onFinish = new ActionCallback(3, screen, r, announce);
 
                 screen.controller.claimMissions((Schedule)argument, null, onFinish);
                 
@@ -176,9 +198,9 @@
                 
                 MissionRewardPanel screen = (MissionRewardPanel)target;
                 
-                // Null data or an empty claimed reward skips only the announcement; the follow-up
-                // below still runs.
-                if (data != null) {
+                // Null data, an empty claimed reward or a quiet callback skips only the
+                // announcement; the follow-up below still runs.
+                if (announce && data != null) {
                     ChestReward reward = data.claimedReward;
                     
                     if (reward != null && !reward.isEmpty()) {
